A creeper becomes permanently wet on the very first tick it touches water or stands in rain. One raindrop tick or a brief step through a puddle halves its explosion for the rest of its life, even after a reload. Soaking should take sustained exposure of a few seconds. Progress should fade again once the creeper is back on dry ground. A partly soaked creeper should already lose some of its blast, scaling smoothly toward the half power of a fully wet one. Partial progress must survive a save and reload, and existing saves must load unchanged.

Today the tick hook on method_5773 runs only on the server (field_9236 false) and only while IS_PERMANENTLY_WET is still false. If method_5637 is true or method_8520 holds at method_24515, it sets the tracked flag to true at once. There is nothing in between. One qualifying tick flips the creeper for good, because nothing but an NBT load carrying false ever clears the flag. The explosion redirect in method_7006 then has only two outcomes: full power with the original sourceType, or half power with field_40888. A creeper that crossed a single block of rain is treated exactly like one that sat in a lake.

I want wetness to build up. I will keep a soak counter per creeper. It rises by one on every exposed tick, and the creeper turns permanently wet once it reaches SOAK_TICKS_TO_WET, which I set to 100 ticks, five seconds at the normal tick rate. On a tick without exposure the counter falls by one, so brief contact fades instead of adding up over the creeper's whole life. Once the flag is set, the existing guard skips the block, and the counter stays frozen at the cap. I clamp it there when the flag is set.

The counter is a plain @Unique int field, not another tracked data entry. Only the server-side tick, the NBT write and the server-side explosion in method_7006 read it; the explosion is probably only triggered on the server anyway. Clients only need the final boolean, which keeps syncing through IS_PERMANENTLY_WET as before. A second tracked entry would mean extra network traffic every tick while a creeper stands in rain, and no client code would use it. I prefix the field name with protect_the_master$, the same way the accessor method is named, so it cannot clash with fields from other mixins on the same class.

For the explosion, the wet branch stays exactly as it is: power / 2.0F with field_40888. The other branch now multiplies power by a soak factor of 1.0F - 0.5F * soakTicks / SOAK_TICKS_TO_WET and still forwards the original sourceType. A creeper with zero soak gets a factor of exactly 1.0F, so a dry creeper's power passes through bit for bit, and I can fold the old dry case into this branch instead of adding a third one. The factor can never drop below 0.5F before the flag takes over, because the counter is capped at SOAK_TICKS_TO_WET and the flag is set in that same tick. I keep the sourceType swap only for the fully wet case. A partly soaked creeper still behaves like a normal one apart from the reduced blast.

Example values: a creeper with power 3.0 that stood in rain for one tick. Under the present lines the flag is set and it explodes at 1.5 with field_40888. Under the new lines soakTicks is 1, the factor is 1.0 - 0.5 * 1 / 100 = 0.995, and it explodes at 2.985 with its own sourceType. The same creeper after 50 rain ticks gets a factor of 0.75 and explodes at 2.25. After 100 ticks the flag is set and the result is 1.5 with field_40888, as today.

Persistence has to cover the partial state, or a reload in the middle of a storm would throw the progress away. Next to the existing IsPermanentlyWet boolean I write a new SoakTicks int with method_10569. On read I guard it with method_10545, like the existing key, and clamp the value with Math.max and Math.min into 0..SOAK_TICKS_TO_WET. A hand-edited or corrupt tag then cannot produce a negative soak, which would raise the power, or a soak above the cap, which would push the factor under one half. The IsPermanentlyWet key keeps its name, type and meaning. Old saves without SoakTicks leave the counter at its initial 0, so a dry creeper from an old world is still dry and a wet one is still wet.

The comments need to follow the new behaviour. The header comment states the flag is set on the first qualifying tick and mentions only one saved key. The example comment in the redirect says the dry branch forwards every argument unchanged, which is no longer true for a partly soaked creeper. I also extend the comment above the redirect to mention partial power loss. The tick comment gets a note that the counter is frozen once the flag is set.

Edge cases. A creeper alternating between rain and shelter every tick nets zero progress, which is intended. A creeper loaded from NBT with IsPermanentlyWet false and SoakTicks at the cap becomes wet on its next exposed tick, since the increment takes it to the cap again and sets the flag. That matches what the saved state describes. protect_the_master$isWet keeps returning only the synced flag, so anything that relies on it sees no change in type. It does become true later than before.

A test should pin down several things. 99 exposed ticks leave the flag false and 100 set it. An exposed tick followed by a dry tick returns the counter to 0. A power of 3.0 explodes at 2.25 with 50 soak ticks and at 1.5 once wet. SoakTicks round-trips through write and read. Values of -5 and 500 load as 0 and 100. A tag without either key leaves both the flag and the counter untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds a synced boolean to class_1548. Once the flag is set while field_9236 is false, it stays
- * true: it is set on the first tick that method_5637 is true or method_8520 holds at the entity's
- * block position. The flag is saved as IsPermanentlyWet and read back, so it survives a save and
- * reload. It is exposed through WetCreeperAccessor and drives the redirect of the explosion call
- * inside method_7006.
+ * true: it is set once the creeper has soaked for SOAK_TICKS_TO_WET ticks, counting one up on every
+ * tick that method_5637 is true or method_8520 holds at the entity's block position and one down
+ * on every tick without either. The flag is saved as IsPermanentlyWet and the partial soak as
+ * SoakTicks, and both are read back, so they survive a save and reload. The flag is exposed through
+ * WetCreeperAccessor; flag and soak together drive the redirect of the explosion call inside
+ * method_7006.
  */
 package com.evbezo.protectthemaster.mixin;
 
@@ -36,6 +38,19 @@
     @Unique
     private static final class_2940<Boolean> IS_PERMANENTLY_WET = class_2945.method_12791(class_1548.class, class_2943.field_13323);
 
+    /**
+     * Number of exposed ticks a creeper needs before it becomes permanently wet (five seconds).
+     */
+    @Unique
+    private static final int SOAK_TICKS_TO_WET = 100;
+
+    /**
+     * Server-side soak progress, from 0 up to SOAK_TICKS_TO_WET. It is not synced, since only the
+     * explosion on the server reads it.
+     */
+    @Unique
+    private int protect_the_master$soakTicks = 0;
+
     protected CreeperEntityMixin(class_1299<? extends class_1588> entityType, class_1937 world) { super(entityType, world); }
 
     @Inject(method = "method_5693", at = @At("TAIL"))
@@ -45,11 +60,18 @@
 
     @Inject(method = "method_5773", at = @At("HEAD"))
     public void onTick(CallbackInfo ci) {
-        // Once the flag is true, both world checks are skipped. Nothing in this mixin sets the
-        // flag back to false except an NBT load that carries false.
+        // Once the flag is true, both world checks are skipped and the soak count stays frozen.
+        // Nothing in this mixin sets the flag back to false except an NBT load that carries false.
         if (!this.method_37908().field_9236 && !this.field_6011.method_12789(IS_PERMANENTLY_WET)) {
             if (this.method_5637() || this.method_37908().method_8520(this.method_24515())) {
-                this.field_6011.method_12778(IS_PERMANENTLY_WET, true);
+                this.protect_the_master$soakTicks++;
+                if (this.protect_the_master$soakTicks >= SOAK_TICKS_TO_WET) {
+                    this.protect_the_master$soakTicks = SOAK_TICKS_TO_WET;
+                    this.field_6011.method_12778(IS_PERMANENTLY_WET, true);
+                }
+            } else if (this.protect_the_master$soakTicks > 0) {
+                // Out of the water a partly soaked creeper dries again, one tick at a time.
+                this.protect_the_master$soakTicks--;
             }
         }
     }
@@ -57,6 +79,7 @@
     @Inject(method = "method_5652", at = @At("TAIL"))
     public void onWriteCustomDataToNbt(class_2487 nbt, CallbackInfo ci) {
         nbt.method_10556("IsPermanentlyWet", this.field_6011.method_12789(IS_PERMANENTLY_WET));
+        nbt.method_10569("SoakTicks", this.protect_the_master$soakTicks);
     }
 
     @Inject(method = "method_5749", at = @At("TAIL"))
@@ -66,6 +89,10 @@
         if (nbt.method_10545("IsPermanentlyWet")) {
             this.field_6011.method_12778(IS_PERMANENTLY_WET, nbt.method_10577("IsPermanentlyWet"));
         }
+        // Clamped so a damaged tag can neither raise the power nor push it below half.
+        if (nbt.method_10545("SoakTicks")) {
+            this.protect_the_master$soakTicks = Math.max(0, Math.min(nbt.method_10550("SoakTicks"), SOAK_TICKS_TO_WET));
+        }
     }
 
     @Override
@@ -73,15 +100,17 @@
         return this.field_6011.method_12789(IS_PERMANENTLY_WET);
     }
 
-    // A wet creeper explodes at half power
+    // A wet creeper explodes at half power; a partly soaked one loses up to half of its power
     @Redirect(method = "method_7006", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_8437(Lnet/minecraft/class_1297;DDDFLnet/minecraft/class_1937$class_7867;)Lnet/minecraft/class_1927;"))
     private class_1927 redirectedExplode(class_1937 world, class_1297 entity, double x, double y, double z, float power, class_1937.class_7867 sourceType) {
-        // Example: a power of 3.0 becomes 1.5 when wet. The wet branch also swaps the given
-        // sourceType for field_40888, while the dry branch forwards every argument unchanged.
+        // Example: a power of 3.0 becomes 1.5 when wet and 2.25 at half of SOAK_TICKS_TO_WET. The
+        // wet branch also swaps the given sourceType for field_40888, while the other branch keeps
+        // sourceType and only scales power; with no soak the factor is exactly 1.0.
         if (this.protect_the_master$isWet()) {
             return world.method_8437(entity, x, y, z, power / 2.0F, class_1937.class_7867.field_40888);
         } else {
-            return world.method_8437(entity, x, y, z, power, sourceType);
+            float soakFactor = 1.0F - 0.5F * this.protect_the_master$soakTicks / SOAK_TICKS_TO_WET;
+            return world.method_8437(entity, x, y, z, power * soakFactor, sourceType);
         }
     }
 }
